The letter side bar on the emoji contact list does not reliably take you to the names it shows. Its letters are built from accent-stripped names, with "#" for anything that does not start with a letter, but jumping relies on a separate lookup that may not use the same rules. A jumped-to row can end up at the bottom of the screen instead of the top. A contact whose name is empty crashes the list. The bar should land on the first matching row at the top, fall back to the nearest letter that has names, and treat empty names as "#".

Today the fragment builds the side bar's letters in updateRecyclerView. For each shown contact it passes the name through unAccent, uppercases it, takes charAt(0), and replaces anything that is not a letter with "#". The distinct results, in order of first appearance, go to setIsDraw. Jumping works differently. The touch listener hands s.charAt(0) to TUDContactAdapter.getPositionForSection and scrolls only when that returns something other than -1. So the letters the user sees and the lookup behind them come from two separate places.

The adapter's lookup is probably a comparison against the first character of each raw name. That is the usual shape of such a method, but it still has to be checked. If that is so, a letter that exists only because unAccent folded an accented initial finds no row. The "#" entry probably never matches either, because no name starts with a literal '#'. The bar draws these letters and then does nothing when they are touched.

The file already has half of a better approach that is never used. calculateIndexesForName records the first index for each uppercased initial, and the mapIndex field exists to hold its result. Neither is wired in. The method also does not agree with the side bar's rules: it skips unAccent and never maps non-letters to "#". It cannot simply be switched on as it stands.

I want a single definition of a row's section key, and I want both the bar's letters and the jump positions to come from it. I will add a small private getSectionKey. It unAccents the name, uppercases it, takes the first character, and returns "#" when that character is not a letter. The "#" value becomes a constant shared by every place that needs it. calculateIndexesForName is private, so I can change it to take the shown TUD_ItemContact list and key each row through getSectionKey, keeping its LinkedHashMap and its first-appearance order. updateRecyclerView then stores that map in mapIndex and feeds the side bar with new ArrayList<>(mapIndex.keySet()).

Because the map keeps insertion order and records only the first index per key, its key set matches the list the old indexOf loop produced. The bar receives the same letters in the same order as before. The old loop's indexOf dedup also goes away, since the map already does that job.

The touch listener will ask a new fragment method, getPositionForSection(String), instead of the adapter. It runs the touched string through getSectionKey, so a touched "#" or any odd glyph is keyed exactly as the rows were. It then looks that key up in mapIndex. On a hit it returns the stored index. I considered keeping the adapter call and only fixing the adapter, but the adapter is shared with the plain contact list, whose bar may follow different rules. The fragment is the thing that decides what the bar shows, so it should own the jump table too.

A touched letter can also be missing from the map. That probably happens when the side bar draws a fixed alphabet and setIsDraw only marks which letters have names. In that case I search the present letter keys for the smallest one greater than the touched key. If there is none, I take the largest one smaller than it. Keys are single uppercase characters, so String.compareTo gives a plain code-unit order, which is alphabetical for Latin letters. "#" is left out of this neighbour search and never used as a fallback, because it has no natural place in letter order. A touched "#" with no non-letter names returns -1, as does any touch on an empty list, and the listener then does nothing, just as it does today on -1.

The scroll itself also needs to change. rvEmoji.scrollToPosition only guarantees that the row becomes visible. When the target lies below the viewport, the row ends up at the bottom edge, and the user then has to read upward from the end of the screen to find the section start. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top. For that I keep the layout manager created in initComponents in a field instead of creating it inline.

Take the shown names "42", "Anna", "Ben", "Émile". The side bar gets ["#", "A", "B", "E"] both now and after the change. Now, touching "E" probably finds nothing in the adapter, because no raw name starts with 'E'. Touching "#" likewise probably finds nothing. After the change, mapIndex is {#=0, A=1, B=2, E=3}. "E" scrolls to 3, "#" to 0, "C" falls forward to E and gives 3, and "Z" finds nothing later and falls back to E, giving 3.

The empty-name case matters too. In the current updateRecyclerView, a contact whose name is "" reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Every refresh that includes such a contact then fails. getSectionKey returns "#" for a null or empty name, or when unAccent yields an empty string, so the row joins the "#" section. The comment that warns about the throw is no longer true and has to be rewritten. The updateRecyclerView javadoc example stays valid. I will also add a note there about empty names, because a caller of that public method would notice that it no longer throws.

mapIndex is read by the touch listener, and the listener can fire before the first read completes. A read may never complete at all when the permission check fails. So initComponents starts mapIndex as an empty LinkedHashMap, and getPositionForSection returns -1 for an empty map. The field stays declared as HashMap so nothing about its type changes. It is only ever replaced on the main thread inside updateRecyclerView, the same place that refills the list the adapter holds, so positions and shown rows always describe the same list.

The filtered list is what the bar indexes. A search that narrows the list rebuilds mapIndex from the narrowed rows, so jump positions refer to the rows on screen. That is the same list OnClickContact already indexes. myDataset and the other fields stay as they are. Searching, reading, clicking and the save-refresh path are untouched.

A test should pin down a few things. The side bar receives the same key list as before for names mixing letters, accented initials and digits. Touching a present letter returns the first index of that section. A missing letter falls forward, or back at the end of the alphabet. "#" returns -1 when no names start with a non-letter. An empty name lands in "#" instead of throwing. It should also check that after a search the positions refer to the filtered list, not the full one.

@@ -34,8 +34,18 @@
 import java.util.LinkedHashMap;
 
 public class TUD_EmojiFragment extends Fragment implements TUD_ContactAdapter.ContactOnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Section key for names that are empty or do not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
+
     private TUD_SideBar TUDSideBar;
     private RecyclerView rvEmoji;
+    /**
+     * Kept so side-bar jumps can put the section's first row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private Context context;
     private TUD_ContactAdapter TUDContactAdapter;
     private SwipeRefreshLayout srlEmoji;
@@ -49,6 +59,11 @@
      */
     private ArrayList<TUD_ItemContact> itemAllContacts;
     TextView dialog;
+    /**
+     * Section key to the position of its first row in TUDItemContacts, in order of first
+     * appearance. Rebuilt on every update, so it always matches the rows on screen and the side
+     * bar's letters.
+     */
     HashMap<String, Integer> mapIndex;
     ArrayList<String> myDataset;
 
@@ -64,14 +79,14 @@
         initViews(view);
         initListeners();
         initComponents();
-        // The touched letter's first character is looked up in the adapter. If the lookup returns
-        // -1, no scroll happens.
+        // The touched letter is keyed the same way as the rows and looked up in mapIndex. If the
+        // lookup returns -1, no scroll happens; otherwise the section's first row goes to the top.
         TUDSideBar.setOnTouchingLetterChangedListener(new TUD_SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                int position = TUDContactAdapter.getPositionForSection(s.charAt(0));
+                int position = getPositionForSection(s);
                 if (position != -1) {
-                    rvEmoji.scrollToPosition(position);
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -95,30 +110,51 @@
     private void initComponents() {
         TUDSideBar.setTextView(dialog);
         TUDItemContacts = new ArrayList<>();
+        // Empty until the first read completes, so touches before then do nothing.
+        mapIndex = new LinkedHashMap<>();
         TUDContactAdapter = new TUD_ContactAdapter(context, TUDItemContacts);
         TUDContactAdapter.setContactOnClickListener(this);
         rvEmoji.setHasFixedSize(true);
         rvEmoji.setAdapter(TUDContactAdapter);
-        rvEmoji.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvEmoji.setLayoutManager(layoutManager);
         initContacts(true);
     }
 
     /**
-     * Records, for each uppercased first character, the index of the first item with it, in order
-     * of first appearance. For example, ["cat","Cow","ant"] gives {C=0, A=2}. Items must be
-     * non-empty, or substring(0, 1) throws.
-     */
-    private HashMap<String, Integer> calculateIndexesForName(ArrayList<String> items) {
+     * Records, for each section key of the given contacts' names, the index of the first contact
+     * with it, in order of first appearance. Keys come from getSectionKey, so they are exactly the
+     * side bar's letters. For example, names "bob", "Anna", "42", "Ben" give {B=0, A=1, #=2}.
+     */
+    private HashMap<String, Integer> calculateIndexesForName(ArrayList<TUD_ItemContact> contacts) {
         HashMap<String, Integer> mapIndex = new LinkedHashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i);
-            String index = name.substring(0, 1);
-            index = index.toUpperCase();
+        for (int i = 0; i < contacts.size(); i++) {
+            String index = getSectionKey(contacts.get(i).getName());
             if (!mapIndex.containsKey(index)) {
                 mapIndex.put(index, i);
             }
         }
         return mapIndex;
+    }
+
+    /**
+     * The name is passed through unAccent and uppercased, and its first character is the key.
+     * Character.isLetter accepts letters of any script, so those get their own key. Anything else,
+     * including a null or empty name, gives SECTION_OTHER.
+     */
+    private String getSectionKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        String plain = TUD_IOther.getIOther(context).unAccent(name);
+        if (plain == null || plain.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char firstChar = plain.toUpperCase().charAt(0);
+        if (!Character.isLetter(firstChar)) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(firstChar);
     }
 
     /**
@@ -153,29 +189,17 @@
     }
 
     /**
-     * After refilling the shown list, collects one side-bar entry per distinct first character, in
-     * the order names appear. For example, names "bob", "Anna", "42", "Ben" give ["B","A","#"].
+     * After refilling the shown list, rebuilds mapIndex and gives the side bar one entry per
+     * distinct section key, in the order names appear. For example, names "bob", "Anna", "42",
+     * "Ben" give ["B","A","#"]. Empty names fall under "#".
      */
     public void updateRecyclerView(ArrayList<TUD_ItemContact> list) {
         TUDItemContacts.clear();
         TUDItemContacts.addAll(list);
         TUDContactAdapter.notifyDataSetChanged();
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < TUDItemContacts.size(); i++) {
-            // The name is passed through unAccent and then uppercased before its first character
-            // is taken, so an empty result would make charAt(0) throw. Character.isLetter accepts
-            // letters of any script, so those get their own entry instead of "#".
-            char firstChar = TUD_IOther.getIOther(context).unAccent(TUDItemContacts.get(i).getName()).toUpperCase().charAt(0);
-            String item = String.valueOf(firstChar);
-            if (!Character.isLetter(firstChar)) {
-                item = "#";
-            }
-            // indexOf removes duplicates. The list stays small because it holds at most one entry
-            // per distinct first character.
-            if (items.indexOf(item) < 0) {
-                items.add(item);
-            }
-        }
+        // The same map drives the side bar's letters and its jumps, so they always agree.
+        mapIndex = calculateIndexesForName(TUDItemContacts);
+        ArrayList<String> items = new ArrayList<>(mapIndex.keySet());
         // The side bar gets only the letters present in the current, possibly filtered, list.
         TUDSideBar.setIsDraw(items);
         srlEmoji.setRefreshing(false);
@@ -193,6 +217,44 @@
             }
         }
         updateRecyclerView(list);
+    }
+
+    /**
+     * Position of the first shown row for a touched side-bar letter, keyed like the rows. A letter
+     * with no shown names falls back to the nearest following letter that has some, then to the
+     * nearest preceding one. SECTION_OTHER is never used as a fallback. Returns -1 when nothing is
+     * shown or when no section can be found.
+     */
+    private int getPositionForSection(String section) {
+        if (section == null || section.isEmpty() || mapIndex.isEmpty()) {
+            return -1;
+        }
+        String key = getSectionKey(section);
+        Integer position = mapIndex.get(key);
+        if (position != null) {
+            return position;
+        }
+        if (SECTION_OTHER.equals(key)) {
+            return -1;
+        }
+        String after = null;
+        String before = null;
+        for (String candidate : mapIndex.keySet()) {
+            if (SECTION_OTHER.equals(candidate)) {
+                continue;
+            }
+            int compare = candidate.compareTo(key);
+            if (compare > 0 && (after == null || candidate.compareTo(after) < 0)) {
+                after = candidate;
+            } else if (compare < 0 && (before == null || candidate.compareTo(before) > 0)) {
+                before = candidate;
+            }
+        }
+        String target = after != null ? after : before;
+        if (target == null) {
+            return -1;
+        }
+        return mapIndex.get(target);
     }
 
     @Override
